The patient-messages test answers each kind of request in only one way when the answer is in time. The group invitation is only accepted. The patient's request to add the doctor is accepted only where a later refusal is being checked, and the text shown for it goes unchecked. Late answers are always refusals. A mix-up between the two buttons could go unnoticed.

Please cover the opposite answers too, both in time and late, including the stored value and that the other request is left alone. Also check on every answered screen that the answer buttons give way to the right status.

Two screens ask the doctor for a decision, the group invitation and the patient's request, and each has a success button and a fail button. Two screens with two buttons give four timely answers, and four more when another screen has already answered. The present lines cover only part of that, and the part they cover leans one way.

For the invitation, the timely answer is always the success button, which gives "已同意". The fail button is pressed only on the second screen, after the first has accepted, and the result there is "已失效". So the text and stored value of a plain refusal of an invitation are never looked at. For the request, the walk-through presses the fail button and expects "已拒绝". The success button is pressed only to set up the late answer, where the test waits for the status button but never reads its text.

A concrete fault shows why this matters. Suppose the fail button of the invitation screen sent the same answer as the success button. Under the present lines the first screen accepts, the second sends another acceptance, and the result is probably still "已失效", because the invitation is already closed. Everything passes. With a timely refusal in the test, the same fault would probably show "已同意" where "已拒绝" is expected, and would store "1" where "2" is expected.

The late cases have the same tilt. The invitation goes acceptance then refusal, and the request goes acceptance then refusal. If a late acceptance could overwrite an earlier refusal, nothing here would notice. For the request that is the worse direction, since a doctor who said no would end up having said yes. With the order reversed, a request refused first and accepted late must still hold "2". An overwrite would leave "1" and fail.

There is also an unevenness between the screens. The invitation check reads the status text and confirms that the answer layout is gone. The request check waits for the status and reads its text but does not look at the layout. A request screen showing the status beside two live buttons would pass. The late request is expected to keep its layout visible after the refusal, which makes it reasonable to expect the layout to be gone after a successful answer.

I want one place that says what an answered screen looks like: the status button visible, its text as expected, the answer layout gone. A small private method taking the status view, the answer view and the expected text does this for both activities. They are different classes, so passing the views is simpler than looking for a shared type. The status button already gives its text through getText, so TextView is the natural parameter type and needs one import. That assumes the field is declared as a Button or another TextView, which is almost certainly so.

The method keeps the existing wait before it compares anything, because the answer arrives asynchronously. No existing check is lost: the invitation keeps its three conditions, and the request gains the layout one. The first screens of the double-open cases gain both text and layout, where before they only waited for visibility. The late invitation goes through the same method with "已失效", since it also ends with a status and no buttons. The late request does not, because it is refused with a toast and keeps its buttons.

One more gap sits in the double-open case. It depends on both invitation screens still offering the answer before either is used, yet that is only stated in a comment. I assert the layout is visible on both before the first press. If the second screen opened already settled, the test would otherwise be exercising something other than a late answer.

The opposite answers go into two tests of their own instead of lengthening the walk-through. An invitation can be settled once per stored row, so the existing tests have already used it up by the time another answer could be tried. Separate tests start from a freshly opened list, and probably from fresh rows too, since both existing tests already use the same ids and positions. A loop over both answers would be shorter, but it would need to reset the rows between rounds and would make a failure harder to read.

In the timely test I also read the request's is_accept before the invitation is refused and compare it afterwards. Reading it first avoids assuming what an unanswered row holds. After the request is accepted, the invitation must still be "2". With ids 4002 and 4003 this catches an update that hits the wrong row or every row: accepting the request with such an update would turn the invitation's "2" into "1". The list must also still hold four messages, since answering is not deleting.

Two expectations are inferred. I take a refused invitation to show "已拒绝" and store "2", because that is what a refused request does, and the two screens already agree on "1" for acceptance. The simulated service behind the test also has to treat a late acceptance like a late refusal. It probably does, since a settled item should be closed whichever button comes next, but both points need checking when the tests first run. A disagreement there would be worth looking at in its own right.

What remains is the description at the top, which speaks of a second test and stops there. It should mention the opposite answers so that a reader knows the reversed order is deliberate. The scope stays within the test: no activity behaviour, stored value or message text changes, and every value checked today is still checked.

@@ -3,12 +3,15 @@
  * and a patient's request to add the doctor each open their own detail screen. The test checks the
  * values stored in MyPatientMessagingDB after each answer and after a deletion. A second test
  * opens the same item twice and answers it on both screens: a late answer to an invitation shows
- * as expired, and a late answer to a request is refused with a toast.
+ * as expired, and a late answer to a request is refused with a toast. Two more tests give the
+ * opposite answers, in time and late: the invitation is rejected and the request accepted, and
+ * then both are rejected first and accepted too late.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,15 @@
 	 */
 	private static MyPatientMessagingDB stored(NewsMyPatientListActivity list, long id) {
 		return (MyPatientMessagingDB) MyPatientMessagingDB.queryNewsById(list, id, "zhangsan").get(0);
+	}
+
+	/**
+	 * Waits for the status button, then checks its text and that the answer buttons are gone.
+	 */
+	private void assertAnswered(TextView status, View answers, String expected) throws Exception {
+		waitFor(() -> status.getVisibility() == View.VISIBLE);
+		assertEquals(expected, status.getText().toString());
+		assertEquals(View.GONE, answers.getVisibility());
 	}
 
 	@Test
@@ -46,9 +58,7 @@
 		final NewsMyPatientAddGroupDetailActivity group = next(patients, NewsMyPatientAddGroupDetailActivity.class);
 		assertEquals("李主任邀请您加入“心衰管理团队”。", text(group, R.id.content));
 		group.addSuccessButton.performClick();
-		waitFor(() -> group.msgButton.getVisibility() == View.VISIBLE);
-		assertEquals("已同意", group.msgButton.getText().toString());
-		assertEquals(View.GONE, group.addLayout.getVisibility());
+		assertAnswered(group.msgButton, group.addLayout, "已同意");
 		// Accepting the invitation stores `is_accept` as "1", hides the answer buttons and shows
 		// the status button.
 		assertEquals("1", stored(patients, 4002).is_accept);
@@ -58,8 +68,7 @@
 		final NewsPatientApplyAddDoctorDetailActivity apply = next(patients, NewsPatientApplyAddDoctorDetailActivity.class);
 		assertEquals(View.VISIBLE, apply.addLayout.getVisibility());
 		apply.addFailButton.performClick();
-		waitFor(() -> apply.msgButton.getVisibility() == View.VISIBLE);
-		assertEquals("已拒绝", apply.msgButton.getText().toString());
+		assertAnswered(apply.msgButton, apply.addLayout, "已拒绝");
 		// Rejecting the request stores `is_accept` as "2".
 		assertEquals("2", stored(patients, 4003).is_accept);
 
@@ -81,12 +90,12 @@
 		// Each open starts a separate detail screen, and both show the answer buttons.
 		open(list, 1);
 		final NewsMyPatientAddGroupDetailActivity second = next(patients, NewsMyPatientAddGroupDetailActivity.class);
+		assertEquals(View.VISIBLE, first.addLayout.getVisibility());
+		assertEquals(View.VISIBLE, second.addLayout.getVisibility());
 		first.addSuccessButton.performClick();
-		waitFor(() -> first.msgButton.getVisibility() == View.VISIBLE);
+		assertAnswered(first.msgButton, first.addLayout, "已同意");
 		second.addFailButton.performClick();
-		waitFor(() -> second.msgButton.getVisibility() == View.VISIBLE);
-		assertEquals("已失效", second.msgButton.getText().toString());
-		assertEquals(View.GONE, second.addLayout.getVisibility());
+		assertAnswered(second.msgButton, second.addLayout, "已失效");
 		// The second, late answer to the invitation stores "4" and shows the expired status.
 		assertEquals("4", stored(patients, 4002).is_accept);
 
@@ -96,7 +105,7 @@
 		open(list, 0);
 		NewsPatientApplyAddDoctorDetailActivity late = next(patients, NewsPatientApplyAddDoctorDetailActivity.class);
 		accepted.addSuccessButton.performClick();
-		waitFor(() -> accepted.msgButton.getVisibility() == View.VISIBLE);
+		assertAnswered(accepted.msgButton, accepted.addLayout, "已同意");
 		late.addFailButton.performClick();
 		waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused answer leaves the late screen's buttons visible, and the stored value stays
@@ -104,4 +113,57 @@
 		assertEquals(View.VISIBLE, late.addLayout.getVisibility());
 		assertEquals("1", stored(patients, 4003).is_accept);
 	}
+
+	@Test
+	public void theOppositeAnswersAreStoredAndLeaveTheOtherRequestAlone() throws Exception {
+		NewsMyPatientListActivity patients = openList(3, NewsMyPatientListActivity.class);
+		ListView list = patients.listView;
+		String requestBefore = stored(patients, 4003).is_accept;
+
+		// the group invitation, rejected
+		open(list, 1);
+		NewsMyPatientAddGroupDetailActivity group = next(patients, NewsMyPatientAddGroupDetailActivity.class);
+		group.addFailButton.performClick();
+		assertAnswered(group.msgButton, group.addLayout, "已拒绝");
+		assertEquals("2", stored(patients, 4002).is_accept);
+		assertEquals(requestBefore, stored(patients, 4003).is_accept);
+
+		// the patient's request, accepted
+		open(list, 0);
+		NewsPatientApplyAddDoctorDetailActivity apply = next(patients, NewsPatientApplyAddDoctorDetailActivity.class);
+		apply.addSuccessButton.performClick();
+		assertAnswered(apply.msgButton, apply.addLayout, "已同意");
+		assertEquals("1", stored(patients, 4003).is_accept);
+		assertEquals("2", stored(patients, 4002).is_accept);
+		assertEquals(4, MyPatientMessagingDB.queryAll(patients, "zhangsan").size());
+	}
+
+	@Test
+	public void aLateAcceptanceDoesNotUndoARejection() throws Exception {
+		NewsMyPatientListActivity patients = openList(3, NewsMyPatientListActivity.class);
+		ListView list = patients.listView;
+
+		// the invitation: the late acceptance shows as expired
+		open(list, 1);
+		NewsMyPatientAddGroupDetailActivity first = next(patients, NewsMyPatientAddGroupDetailActivity.class);
+		open(list, 1);
+		NewsMyPatientAddGroupDetailActivity second = next(patients, NewsMyPatientAddGroupDetailActivity.class);
+		first.addFailButton.performClick();
+		assertAnswered(first.msgButton, first.addLayout, "已拒绝");
+		second.addSuccessButton.performClick();
+		assertAnswered(second.msgButton, second.addLayout, "已失效");
+		assertEquals("4", stored(patients, 4002).is_accept);
+
+		// the request: the late acceptance is refused and the rejection stays stored
+		open(list, 0);
+		NewsPatientApplyAddDoctorDetailActivity rejected = next(patients, NewsPatientApplyAddDoctorDetailActivity.class);
+		open(list, 0);
+		NewsPatientApplyAddDoctorDetailActivity late = next(patients, NewsPatientApplyAddDoctorDetailActivity.class);
+		rejected.addFailButton.performClick();
+		assertAnswered(rejected.msgButton, rejected.addLayout, "已拒绝");
+		late.addSuccessButton.performClick();
+		waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, late.addLayout.getVisibility());
+		assertEquals("2", stored(patients, 4003).is_accept);
+	}
 }
